Which of its two forms an account title item renders is chosen only by the order of the constructor arguments. Function first gives the sheet and boolean first gives the title row. Nothing at the call site says which form is meant, so swapping two arguments silently changes what appears on screen. The two render paths are also tangled into one switch that repeats the same skip logic. Call sites should be able to ask for the sheet or the title row by name, and unknown kinds should be refused. Existing callers must keep rendering exactly what they do now.

Today the class has two constructors that differ only in parameter order. `(Function0, boolean)` sets `kind` to 0 and `(boolean, Function0)` sets it to 1. The header comment states it directly: only constructor argument order picks the kind. That is fragile. A caller who reorders two arguments still compiles, because both orders are valid, and the screen shows a ModalSheet instead of an IconLabelRow, or the reverse. In the program, `IpoCreditLazyContent` builds the item with the function first and the boolean second, so it gets the sheet. Nothing in that line tells a reader this.

I want the kind to be a named, checked choice. I am adding two public constants, `KIND_SHEET` (0) and `KIND_TITLE_ROW` (1). I am also adding a constructor that takes the kind explicitly and throws `IllegalArgumentException` for any other value, plus two static factories, `sheet(content, isPending)` and `titleRow(isPending, content)`, which delegate to it. The two existing constructors stay exactly as they are for compatibility. They now assign the named constants instead of the bare literals, so they produce the same `kind` values as before. The existing caller compiles unchanged and still gets kind 0 with `$isPending` forwarded to ModalSheet.show.

I considered replacing the int with an enum. I am not doing that because `kind` is a public final int field, and something elsewhere may read it. Keeping the int and giving its values names is the compatible path. I also chose not to deprecate or remove the order-based constructors, since other code probably still calls them.

The second half of the work is `invoke`. Both branches cast the item scope, check it for null, call `composer2.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)`, and fall back to `skipToGroupEnd()`. The only difference between them is the body that is drawn. I am hoisting the common part to the top of `invoke`. That means the composer and int casts, then the `$this$item` null check, then one shouldExecute test with the existing comment. After that the switch dispatches to two private methods, `renderSheet` and `renderTitleRow`. Each holds exactly the call its branch made before, including the same ModalSheet arguments (`805309488`, `496`, the avatar shape, the full-width modifier with `Dimens.buttonHeight`) and the same stringResource keys and R.string choices for the title row.

I keep the order of the casts the same as now: composer first, then the flags integer, then the item scope with its null check. A wrong argument type therefore fails in the same order as it does today.

The old switch used `default` for kind 1. Now that every constructor produces 0 or 1, the switch names both cases explicitly, and `default` throws `IllegalStateException` instead of quietly drawing the title row. That branch cannot be reached through the constructors. It is there so that a future kind cannot fall into the wrong renderer unnoticed.

Two worked examples for the flags. With flags 16, `(16 & 17)` is 16, so the second argument to shouldExecute is false and bit 0 is 0. If shouldExecute returns false, both the old and new code call `skipToGroupEnd()` and return `Unit.INSTANCE` without drawing. With flags 0, `(0 & 17)` is 0, so the argument is true, and the item renders. For an item built as `new AccountTitleItem(fn, true)`, kind is 0, and the old and new code both call ModalSheet.show with `$isPending` true. For `titleRow(false, fn)`, kind is 1, and the row shows `account_opening_profile_title` under key 934039797. That is the same as `new AccountTitleItem(false, fn)` today. `new AccountTitleItem(2, fn, false)` now throws `IllegalArgumentException` with the message "Unknown AccountTitleItem kind: 2". Before, there was no way to ask for that.

The header comment has to change, because it will no longer be true that only argument order picks the kind. It should point readers to the named factories and say that the order-based constructors remain. The constructor javadocs stay accurate. The shouldExecute comment moves with the hoisted check and still describes it correctly.

A test should pin down several things. Each factory yields the expected `kind` and keeps `$content` and `$isPending` as passed. The two legacy constructors still yield 0 and 1. The explicit constructor rejects -1 and 2. With a composer whose shouldExecute returns false, neither renderer runs and `skipToGroupEnd` is called once. The `g` bridge still forwards to `invoke` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item for account screens in one of two forms. Kind 0 shows a full-width
  * ModalSheet with height Dimens.buttonHeight, and kind 1 shows an IconLabelRow whose title depends
- * on the flag. Only constructor argument order picks the kind. invoke receives the item scope, the
- * composer and the changed-flags integer.
+ * on the flag. The kind is best chosen by name through sheet(...) or titleRow(...); the two
+ * order-based constructors remain and still pick the kind from argument order. invoke receives the
+ * item scope, the composer and the changed-flags integer.
  */
 package app.ipo;
 
@@ -22,6 +23,11 @@
 import shapes.AlignmentSpec;
 
 public final class AccountTitleItem implements Function3, y9.f_2 {
+    /** Kind that renders the full-width ModalSheet. */
+    public static final int KIND_SHEET = 0;
+    /** Kind that renders the IconLabelRow whose title depends on $isPending. */
+    public static final int KIND_TITLE_ROW = 1;
+
     public final int kind;
     public final Function0 $content;
     public final boolean $isPending;
@@ -31,7 +37,7 @@
      * ModalSheet.show.
      */
     public AccountTitleItem(Function0 function0, boolean z10) {
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.$content = function0;
         this.$isPending = z10;
     }
@@ -40,42 +46,71 @@
      * Boolean-first order selects kind 1, where $isPending picks which title string is shown.
      */
     public AccountTitleItem(boolean z10, Function0 function0) {
-        this.kind = 1;
+        this.kind = KIND_TITLE_ROW;
         this.$isPending = z10;
         this.$content = function0;
+    }
+
+    /**
+     * Explicit form that names the kind instead of relying on argument order. Any kind other than
+     * KIND_SHEET or KIND_TITLE_ROW is rejected.
+     */
+    public AccountTitleItem(int kind, Function0 function0, boolean z10) {
+        if (kind != KIND_SHEET && kind != KIND_TITLE_ROW) {
+            throw new IllegalArgumentException("Unknown AccountTitleItem kind: " + kind);
+        }
+        this.kind = kind;
+        this.$content = function0;
+        this.$isPending = z10;
+    }
+
+    /** Builds the ModalSheet item; isPending is passed straight on to ModalSheet.show. */
+    public static AccountTitleItem sheet(Function0 content, boolean isPending) {
+        return new AccountTitleItem(KIND_SHEET, content, isPending);
+    }
+
+    /** Builds the IconLabelRow item; isPending picks which title string is shown. */
+    public static AccountTitleItem titleRow(boolean isPending, Function0 content) {
+        return new AccountTitleItem(KIND_TITLE_ROW, content, isPending);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer2 composer2 = (Composer2) obj2;
         int iIntValue = (Integer) obj3;
+        LazyItemScope item = (LazyItemScope) obj;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Flag bit 0 and the bits under mask 17 feed shouldExecute. For flags 16, (16 &
+        // 17) is 16, so the second argument is false; for flags 0 it is true. When
+        // shouldExecute returns false, the group is skipped instead of drawn.
+        if (!composer2.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Flag bit 0 and the bits under mask 17 feed shouldExecute. For flags 16, (16 &
-                // 17) is 16, so the second argument is false; for flags 0 it is true. When
-                // shouldExecute returns false, the group is skipped instead of drawn.
-                if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    AlignmentSpec shape = IconSizes.avatarSize;
-                    ModalSheet.show(this.$content, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F), Dimens.buttonHeight), this.$isPending, shape, null, null, null, null, SheetStyle.containerColor, composer2, 805309488, 496);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case KIND_SHEET:
+                renderSheet(composer2);
+                break;
+            case KIND_TITLE_ROW:
+                renderTitleRow(composer2);
                 break;
             default:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // True selects account_opening_details_title and false selects
-                    // account_opening_profile_title; $content is IconLabelRow's second argument.
-                    AccountOpeningComposables.IconLabelRow(ComposeHelpers.stringResource(composer2, this.$isPending ? 934037877 : 934039797, this.$isPending ? R.string.account_opening_details_title : R.string.account_opening_profile_title, composer2, false), this.$content, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
+                throw new IllegalStateException("Unknown AccountTitleItem kind: " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Kind 0: full-width ModalSheet of height Dimens.buttonHeight, $isPending passed to show. */
+    private void renderSheet(Composer2 composer2) {
+        AlignmentSpec shape = IconSizes.avatarSize;
+        ModalSheet.show(this.$content, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F), Dimens.buttonHeight), this.$isPending, shape, null, null, null, null, SheetStyle.containerColor, composer2, 805309488, 496);
+    }
+
+    /** Kind 1: IconLabelRow whose title string depends on $isPending. */
+    private void renderTitleRow(Composer2 composer2) {
+        // True selects account_opening_details_title and false selects
+        // account_opening_profile_title; $content is IconLabelRow's second argument.
+        AccountOpeningComposables.IconLabelRow(ComposeHelpers.stringResource(composer2, this.$isPending ? 934037877 : 934039797, this.$isPending ? R.string.account_opening_details_title : R.string.account_opening_profile_title, composer2, false), this.$content, composer2, 0);
     }
 
     /** The R8 name y9.f_2 that callers cast this function to. */
